When writing a chosen activity pattern into the editor fails on a bad document position, the resulting error only repeats Swing's own short message. It does not say which pattern was picked, where the write was aimed or how long the document was. The error text should carry those facts so a failure can be diagnosed. The failure should still surface as the same unchecked exception with its original cause.

When a pattern is picked and the text operation hits a bad position, the handler wraps the BadLocationException in a RuntimeException built from the cause alone. The message of that wrapper is just the cause's class name and text. A stack trace shows which call failed, but none of the values that made it fail. The pattern in the change event and the location in parseTree are both in reach of the handler, and neither gets out. A failure like this probably comes from a parse location that no longer fits the text, which is the thing the present message cannot confirm.

Suppose the parse location has offset 10 and length 30, the document holds 25 characters, the caret is at 12, and the document rejects the range with the text "Invalid remove" and a requested offset of 26. Today the message is "javax.swing.text.BadLocationException: Invalid remove". With the new lines, for a pattern shown here as X, it reads "Could not write activity pattern X: Invalid remove (requested offset 26, caret 12, document length 25, parse location offset 10 length 30, past the document end by 15)". The last figure answers the first question anyone would ask.

I put the details in the exception and do not write a separate log record. The exception is thrown on from here anyway, so logging it first would probably produce two reports of one failure, and whoever sees the exception alone would still lack the context. The type stays RuntimeException and the cause is still attached, so only the message text differs for anything that catches it. I leave the control flow alone too: the focus call after the handler is still skipped on failure, and the comment there keeps saying so. Recovering from the bad position would be a change of behaviour, and it is better decided once the facts are known.

Building the message must not raise a second failure that hides the first. The parse location can be null, so that case gets its own wording, "no parse location", and the offset and length are not touched. The overrun is mentioned only when offset plus length is greater than the document length; a location that ends exactly at the end gets no such remark. Document length and caret are read after the failure, so if an operation had partly gone through they would describe the resulting state, and the comment on the new method says that. The text is assembled in a private method so the listener stays short.

A test should pin down three messages: a location running past the end, with the overrun of 15 from the example; a location that fits, with no overrun remark; and no location at all. Each should also check that the thrown exception is a RuntimeException whose cause is the original BadLocationException. The wording in between matters less than the presence of the pattern and the numbers.

@@ -98,9 +98,9 @@
         }
         catch( BadLocationException e1 )
         {
-          // A bad offset ends the selection with an unchecked exception, so the focus and repaint
-          // steps below do not run.
-          throw new RuntimeException( e1 );
+          // A bad offset ends the selection with an unchecked exception that says where the write
+          // was aimed, so the focus and repaint steps below do not run.
+          throw new RuntimeException( describeFailedWrite( e.getSource(), parseTree, e1 ), e1 );
         }
         getEditor().requestFocus();
         getGosuEditor().fixSwingFocusBugWhenPopupCloses();
@@ -108,6 +108,36 @@
       }
     } );
     showValueCompletionPopup( popup, true );
+  }
+
+
+  /**
+   * Says where a chosen pattern could not be written. The document length and the caret are read
+   * after the write has failed, so they show the editor as the failure left it.
+   */
+  private String describeFailedWrite( Object pattern, IParseTree location, BadLocationException cause )
+  {
+    int docLength = getEditor().getDocument().getLength();
+    StringBuilder message = new StringBuilder( "Could not write activity pattern " ).append( pattern )
+      .append( ": " ).append( cause.getMessage() )
+      .append( " (requested offset " ).append( cause.offsetRequested() )
+      .append( ", caret " ).append( getEditor().getCaretPosition() )
+      .append( ", document length " ).append( docLength );
+    if( location == null )
+    {
+      message.append( ", no parse location" );
+    }
+    else
+    {
+      message.append( ", parse location offset " ).append( location.getOffset() )
+        .append( " length " ).append( location.getLength() );
+      int overrun = location.getOffset() + location.getLength() - docLength;
+      if( overrun > 0 )
+      {
+        message.append( ", past the document end by " ).append( overrun );
+      }
+    }
+    return message.append( ")" ).toString();
   }
 
 
